The page requested through the `INDEX` extra is not opened reliably. When the main screen is freshly created, the extra is ignored and the first page stays up. When it arrives in a new intent for item four or five without a stored `USER_KEY`, login opens and the bar keeps its old item, yet the pager moves, so bar and page disagree. Extras without `INDEX` throw the user back to the first page, and an index beyond the menu crashes. A valid request should work in both cases, bar and page should always match, and intents without a usable index should leave the current page alone.

`INDEX` is the way another screen asks for a particular page, and `LogInActivity` relies on it: it starts `MainActivity` with `INDEX` set to its `LOGIN_INDEX` plus 2. The only place that reads the extra is `onNewIntent`. That callback runs when an existing instance receives the intent, but not when the activity is created for it. If the old instance is gone by the time login finishes, the request is silently dropped and the user starts on the first page.

The second problem is in `onNewIntent` itself. It sets `selectedItemId`, which runs the navigation listener, and then calls `ViewPager.setCurrentItem` with the same index regardless of what the listener decided. For items one to three that second call is merely redundant. For items four and five with a blank `USER_KEY`, the listener starts login and returns false, so the bar stays where it was while the pager moves anyway.

Take `INDEX` 3 arriving while the first page is showing and no key is stored. Under the present lines login opens with `LOGIN_INDEX` 1, the bar still highlights the first item, and the pager goes to position 3. A user who backs out of login finds a page that does not belong to the highlighted item. With the new lines login opens in the same way, but both the bar and the pager stay on the first page. If a key is stored, both move to position 3, as they do today.

The third weakness is the default. `it.getInt(INDEX)` returns 0 when the key is absent, so any intent that carries some unrelated extra selects the first item and discards the user's place. An index beyond the menu, such as 7, makes `menu.getItem` throw. Reading the extra with a default of -1 and checking it against the menu size covers both cases with one condition: an intent without a usable index is simply not a page request. Someone who today sends unrelated extras and expects to land on the first page would notice the difference, but an explicit `INDEX` of 0 still does that.

I want one function that handles a request, called from the set-up code and from `onNewIntent`, and it should only select the navigation item. The listener already decides whether the selection is accepted and already moves the pager when it is. Repeating the `USER_KEY` check in `onNewIntent` would also fix the mismatch, but then the rule would live in two places and could drift apart. In the set-up code the call has to come after the listener is registered, because otherwise the bar would change without the pager following.

Handling the request during set-up raises a question of timing. The listener uses the one-argument `setCurrentItem`, which animates, and at that point the pager has not been laid out, so a smooth scroll has no starting position and may not end on the requested page. I therefore route the listener's five page changes through a small `showPage` function that passes `ViewPager.isLaidOut` as the smooth-scroll argument. Before the first layout the pager jumps directly, and after it a tap animates as it does now. Posting the whole request until after layout is the alternative, but it would briefly show the first page and then slide away from it.

Recreation is the other edge case. The activity keeps its launching intent, so after a rotation the set-up code would see the same `INDEX` again and could reopen login for a request the user has already dismissed. Removing the extra once it has been accepted as a valid request prevents that. If the process is killed and restored, the system may deliver the original intent again. The view state restored after set-up should then probably win for the visible page, although login could open once more if no key is stored.

`LogInActivity` needs no change. Without a `LOGIN_INDEX` it sends 2, which selects the third item and needs no key. With 1 or 2 it sends 3 or 4, and those now depend on the listener accepting the selection. I expect login to store `USER_KEY` before it starts `MainActivity`, but that order should be checked, because the pager no longer moves when the key is still blank.

Tests should build the activity with `INDEX` 3 and a stored key, then check that the fourth item is selected and the pager is at 3. The same launch without a key should leave both on the first page and start `LogInActivity` with `LOGIN_INDEX` 1.

For a running activity, a new intent with `INDEX` 4 and no key must leave both the bar and the pager unchanged. From the third page, an intent with an unrelated extra and one with `INDEX` 7 should each leave the third page in place. `ShoppingCartFragmentTest` builds the activity without an intent of its own, so it carries no `INDEX` and set-up proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows pages in a ViewPager and switches them only through a bottom navigation
  * bar. Items four and five need a stored USER_KEY. Without one, a tap opens LogInActivity with
- * LOGIN_INDEX set to 1 or 2 and the selection is refused. A new intent with an INDEX extra jumps
- * to that page. Leaving the app takes two back presses within two seconds.
+ * LOGIN_INDEX set to 1 or 2 and the selection is refused. An INDEX extra, in the launching intent
+ * or in a new one, selects that item under the same rule. Leaving the app takes two back presses
+ * within two seconds.
  */
 package com.example.basekt.ui
 
@@ -45,15 +46,15 @@
             var b = false
             when (it.itemId) {
                 R.id.one -> {
-                    ViewPager.setCurrentItem(0)
+                    showPage(0)
                     b = true
                 }
                 R.id.two -> {
-                    ViewPager.setCurrentItem(1)
+                    showPage(1)
                     b = true
                 }
                 R.id.three -> {
-                    ViewPager.setCurrentItem(2)
+                    showPage(2)
                     b = true
                 }
                 R.id.four -> {
@@ -65,7 +66,7 @@
                         startActivity(LogInActivity::class.java, bundle)
                         b = false
                     } else {
-                        ViewPager.setCurrentItem(3)
+                        showPage(3)
                         b = true
                     }
 
@@ -77,13 +78,17 @@
                         startActivity(LogInActivity::class.java, bundle)
                         b = false
                     } else {
-                        ViewPager.setCurrentItem(4)
+                        showPage(4)
                         b = true
                     }
                 }
             }
             return@setOnNavigationItemSelectedListener b
         }
+        // A fresh instance gets its request in the launching intent, not through onNewIntent. This
+        // has to follow the listener above, which is what moves the pager.
+        openRequestedPage(intent)
+
         // The crash reporter gets the Android ID only when it is non-blank; the device model is
         // always set.
         val androidId: String = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -96,14 +101,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // INDEX defaults to 0 when it is missing, so extras without it select the first item.
+        openRequestedPage(intent)
+    }
+
+    // Selects the navigation item named by the INDEX extra. A missing or out-of-range INDEX is no
+    // page request and leaves the current page alone.
+    private fun openRequestedPage(intent: Intent?) {
+        val index = intent?.getIntExtra(INDEX, -1) ?: -1
+        if (index !in 0 until BottomNavigation.menu.size()) {
+            return
+        }
+        // The activity keeps its launching intent, so a handled request is removed from it.
+        // Otherwise a recreation would run the request again.
+        intent?.removeExtra(INDEX)
         // Example: INDEX 3 selects menu item four and page 3. Setting selectedItemId runs the
-        // listener above, so item four or five without a USER_KEY opens login.
-        intent?.extras?.let {
-            BottomNavigation.selectedItemId =
-                BottomNavigation.menu.getItem(it.getInt(INDEX)).itemId
-            ViewPager.setCurrentItem(it.getInt(INDEX))
-        }
+        // navigation listener, which moves the pager. Item four or five without a USER_KEY opens
+        // login instead, and both the bar and the pager stay where they are.
+        BottomNavigation.selectedItemId = BottomNavigation.menu.getItem(index).itemId
+    }
+
+    private fun showPage(page: Int) {
+        // Before the first layout there is no position to animate from, so the pager jumps.
+        ViewPager.setCurrentItem(page, ViewPager.isLaidOut)
     }
 
 
